When the guest account request fails at startup, or its reply cannot be read, the app gives up at once and says nothing. The device then stays without any account until something triggers guest sign-in again, so one brief network drop can spoil a whole session. Guest sign-in should recover from such failures by itself, trying again a small, limited number of times with growing pauses. It must stop once a real user has signed in, a guest account has been stored, or the screen has gone. Asking for guest sign-in again should start afresh.

The weak point is what happens when the guest request does not work. onFailure takes a code and an error text and has an empty body, so a failed request ends there. A reply that cannot be parsed fares little better: the catch block prints the JSONException and the method finishes. In both cases no guest account is stored, and nothing in these lines arranges another attempt. The next chance comes only when somebody calls ensureGuestLogin again.

That matters because this class exists to make sure the device has at least a guest identity. A phone waking up or switching from mobile data to wifi can easily lose its first request, and a second one a few seconds later would probably succeed. I want both failure paths to lead to the same bounded retry, because they leave the device in the same state: still no guest account.

I could put a retry operator on the Observable, but that would only see errors raised in the stream. The JSONException is thrown later, inside the callback, and a failure code handed to onFailure may come from a reply that the stream itself considers fine. Scheduling from the callback covers all of these. A Handler on the main looper is enough for the waiting, and it runs the repeat on the main thread, which is probably where ensureGuestLogin is called as well.

The method has to be split. ensureGuestLogin keeps its signature, loads the stored user, cancels any waiting retry, restores the allowance of three and calls requestGuest. requestGuest holds the uid test and the sending. Because the test sits there, every repeat passes through it too: if a real login completes during a pause, the uid is no longer empty or "Guest_User" and the repeat returns without sending. I do not reload the stored user for a repeat, since the callback already relies on the same UserManager instance reflecting a login that finishes in the meantime.

Take a stored jjbUid of "" and a network that is down throughout. Today one request goes out, onFailure runs and nothing follows. With the change, the first failure finds retriesLeft at 3, so the delay is 2000 shifted by 0, or 2000 ms. The next failures find 2 and 1 and wait 4000 ms and 8000 ms. The fourth failure finds 0 and returns, so at most four requests go out for one call. With a jjbUid of "12345", the result is the same before and after: the user is loaded and no request is made.

Repeated calls need some care. A second ensureGuestLogin while an earlier request is in flight still sends its own request, as it does now; I prefer that to a busy flag, which could stay set for good if a callback never arrives. Before posting I remove guestRetry from the handler, so no more than one repeat is ever waiting. After a guest account is stored I remove it again and set retriesLeft to 0. Otherwise a late failure from an overlapping request could fetch a second guest account over the one just saved.

The other hazard is the activity's lifetime. MainFragmentActivity creates this object with itself as activity, context and view, so a repeat that fires after the screen has closed would work against a dead view. The runnable therefore checks isFinishing and isDestroyed before it sends anything, and since it then schedules nothing further, the chain ends. A waiting runnable can keep the activity reachable for up to eight seconds, which I accept. isDestroyed needs API level 17; the project's minimum is probably at least that, but it should be checked.

Most of the rest can stay as it is. The constructor is untouched, so its caller compiles as before, and the values written on success keep their keys and order. The stack trace is still printed for an unreadable reply, ahead of scheduling the repeat. The header comment describes the sign-in flow, so it should also mention the repeats and what stops them.

A test should drive the callback with a controllable main looper. It should pin down that three failures lead to repeats after 2, 4 and 8 seconds and that a fourth leads to none; that an unreadable reply counts as a failure; that a real uid set during a pause prevents the next request; that a finished activity does the same; and that a success leaves nothing waiting. One more case is worth having: calling ensureGuestLogin after the allowance is used up should send a request and allow three repeats again.

@@ -3,12 +3,16 @@
  * user's jjbUid is empty or the placeholder "Guest_User" it requests a guest account. It then
  * stores the returned credential fields in PreferenceStore and the user record through
  * UserManager. The callback reads the same UserManager instance again, so a real login that
- * finishes during the request wins.
+ * finishes during the request wins. A request that fails, or whose reply cannot be read, is sent
+ * again up to MAX_RETRIES times with growing pauses. The repeats end once a real user or a guest
+ * account is stored, or when the activity has gone.
  */
 package com.dalvario.dgq.main.biz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvario.app.greendao.salary.SalaryDataManager;
 import com.dalvario.app.userManage.manager.UserManager;
@@ -29,6 +33,21 @@
 	private Context context;
 	private final PreferenceStore prefs;
 
+	// The pause doubles each time: 2, 4 and 8 seconds.
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable guestRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have closed during the pause, and then nobody needs the reply.
+			if (activity.isFinishing() || activity.isDestroyed())
+				return;
+			requestGuest();
+		}
+	};
+	private int retriesLeft;
+
 	public GuestLoginBiz(Activity act, Context context, MainView mvp) {
 		super(mvp);
 		this.context = context;
@@ -37,8 +56,25 @@
 	}
 
 	public void ensureGuestLogin() {
+		UserManager.getInstance().load();
+		// Each call starts afresh with the full number of retries.
+		retryHandler.removeCallbacks(guestRetry);
+		retriesLeft = MAX_RETRIES;
+		requestGuest();
+	}
+
+	private void retryGuestLater() {
+		if (retriesLeft == 0)
+			return;
+		long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+		retriesLeft--;
+		// Overlapping requests may both fail; only one retry is ever waiting.
+		retryHandler.removeCallbacks(guestRetry);
+		retryHandler.postDelayed(guestRetry, delay);
+	}
+
+	private void requestGuest() {
 		final UserManager userManager = UserManager.getInstance();
-		userManager.load();
 		// Real users skip the request: a uid of "" or "Guest_User" continues, while a uid of
 		// "12345" returns here.
 		if (!TextUtil.isEmpty(userManager.user.jjbUid) && !"Guest_User".equals(userManager.user.jjbUid))
@@ -47,6 +83,7 @@
 		OnRequestCallback<Object> callback = new OnRequestCallback<Object>() {
 			@Override
 			public void onFailure(int code, String error) {
+				retryGuestLater();
 			}
 
 			@Override
@@ -71,8 +108,12 @@
 					userManager.saveUser(results.toString());
 					SalaryDataManager.getInstance().clearCacheDirectories();
 					PreferenceStore.getInstance().get("userinit","");
+					// A late failure of an overlapping request must not fetch a second guest.
+					retryHandler.removeCallbacks(guestRetry);
+					retriesLeft = 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					retryGuestLater();
 				}
 			}
 
